Favourites can be exported as a plain list with one text per line, but nothing reads such a list back. A user who moves or restores an exported list has to re-mark every entry by hand. Importing that list should merge its texts into the current favourites.

The manager has two outward formats. favoritesToSting and setFavoritesFromSting round-trip the escaped "#"-joined string used for storage. exportFavorites writes each entry's getText2() on its own line, joined with "\n" and with no escaping, and has no inverse. The header comment already names that export format, so a reader only needs the matching import.

I don't want to reuse setFavoritesFromSting. It clears FAVORITES and swaps in a fresh map, which suits loading saved state but would throw away whatever the user has now. It also decodes "%23" and "%25", and exported text is raw. So the import merges instead. Each line becomes a new ExtendedCheckBox(null, fav, true), shaped like restored entries. A text that is already a key is left alone, so a checkbox a caller holds keeps its place in the map. The method returns how many entries it actually added, which lets the calling screen report the result.

There are some edge cases. An empty text exports as an empty line, and an empty map exports as "". The two cannot be told apart, so blank lines are skipped. A file edited on another system may use "\r\n", so one trailing "\r" is stripped from each line. A null or empty argument adds nothing and returns 0. A text that itself holds a newline exports as several lines and imports as several favourites. That loss comes from the export format itself, and I leave it as it is. The header comment has to describe the import alongside the export.

Take the input "a\r\nb\n\nc" with an empty map. Today there is no way to load it. With the import, FAVORITES gains "a", "b" and "c" and the call returns 3. Importing the same text again returns 0 and leaves the map size at 3. A test should pin down both of those cases. It should also check that exportFavorites followed by importFavorites into an empty map restores the same keys.

@@ -2,7 +2,8 @@
  * Keeps the process-wide favourites map, keyed by each entry's second text, and turns it to and
  * from a single string for storage. Entries are joined with "#". A "%" or "#" inside a text is
  * escaped as "%25" or "%23", and an empty text is written as a marker so it survives splitting.
- * exportFavorites instead lists the raw texts one per line.
+ * exportFavorites instead lists the raw texts one per line, and importFavorites merges such a list
+ * back in, skipping blank lines and texts that are already favourites.
  */
 package mitaria.quotes.mlk.utils;
 
@@ -84,4 +85,25 @@
         return sb.toString();
     }
 
+    public static int importFavorites(String exported) {
+        if (exported == null || exported.length() == 0) {
+            return 0;
+        }
+        int added = 0;
+        String[] lines = exported.split("\n");
+        for (int i = 0; i < lines.length; ++i) {
+            String fav = lines[i];
+            if (fav.endsWith("\r")) {
+                fav = fav.substring(0, fav.length() - 1);
+            }
+            // Blank lines are skipped: an empty text cannot be told apart from an empty export.
+            if (fav.length() == 0 || FAVORITES.containsKey(fav)) {
+                continue;
+            }
+            FAVORITES.put(fav, new ExtendedCheckBox(null, fav, true));
+            ++added;
+        }
+        return added;
+    }
+
 }
